The phone verification dialog acts as if every SMS request succeeds at once. Resend stays hidden for a full minute even when the request has already failed, and submit can be pressed before any code has been sent.

Make the dialog follow the request:
- Show progress for the first send too.
- Offer resend immediately after a failure.
- Count the minute from when the code is really sent.
- Allow submit only when a sent code can be checked.
- Block resend during a check.

An unanswered request must still offer resend after 60 seconds. Answers arriving after the dialog closes should be ignored.

The dialog has two independent clocks. One is the countdown, which starts at the moment a request goes out. The other is Firebase, which answers later through onCodeSent, onVerificationFailed or onVerificationCompleted. Nothing connects them: no callback touches the countdown, and neither onCodeSent nor onVerificationFailed touches the submit button. Most of the awkward behaviour comes from that.

Take a first request that fails after two seconds, say because the phone is offline. Under the present lines onVerificationFailed shows a toast and nothing else. layoutResendOTP was hidden when the countdown started and only onFinish brings it back, so the user watches about 58 more seconds tick away for a message that is never coming. The resend path has the same flaw: it hides its spinner on failure but leaves the restarted countdown running.

The opposite mismatch is quieter. If Firebase needs 20 seconds before it reports the code as sent, resend appears 40 seconds after that report, because the minute began with the request. The wait is meant to give an SMS time to arrive, so it should begin at onCodeSent. In that example, resend then appears 60 seconds after the report.

Submit has its own gap. mVerificationId is null until the first onCodeSent, yet the button works from the start. Typing 123456 and submitting early calls getCredential with a null id, which probably throws, and the catch branch then shows whatever text the library put in the exception. The user did nothing wrong, so the button should simply not be available yet. With the new state it stays disabled until an id exists, and the completion listener, which already checks isEnabled, respects that without any new logic.

I want one place that decides what is enabled. Today the submit button is turned off in the click handler and back on in the catch branch, in the sign-in failure branch and in both server callbacks. Adding more conditions to each of those would be easy to get wrong. Two booleans, sendingCode and verifyingCode, together with mVerificationId describe the whole situation, and updateButtons derives both buttons from them. Each setter also drives its own spinner, so a spinner and its flag cannot disagree.

The two request methods are nearly copies of each other, differing in the resend token, the spinner and the clearing of the typed code. Correcting the callbacks twice would invite them to drift apart again. I keep sendVerificationCode as the single request and let resendVerificationCode clear otpView and call it. That method is public, so its name and signature stay. The token is passed only when one is stored, which covers the first request as well as a retry after a first request that failed before any token arrived.

The tempting simplification is to start the countdown only in onCodeSent. I reject it because the request is tied to the activity, and if the activity stops while a request is pending its callbacks may never come. The dialog would then show a spinner forever, whereas today resend at least returns after a minute. So the countdown still starts with the request, as an upper bound, and onCodeSent restarts it. If it runs out with no answer, onFinish clears sendingCode and offers resend. The visible cost is that the clock jumps back to nearly a minute when the code is reported, which seems honest enough.

Restarting means a countdown can now be replaced while it is still running. Without care, the old timer would keep writing to tvResendOTPTime and would reveal resend early. countDownTimer therefore cancels any earlier timer before creating the next one, and offerResend cancels too, so a failure does not leave ticks overwriting the final 00:00.

A failed resend needs separate thought. The earlier code was really sent and may still be valid, so I keep mVerificationId instead of clearing it. Once the failed request is over, submit is available again for that earlier code and resend is offered beside it. While the request is pending, submit is off, because a freshly received code could otherwise be paired with the old id.

Resend during a running check is the other overlap. The check can outlast the countdown, and tapping resend then clears otpView. The server call that follows a successful sign-in probably reads that same field again, so clearing it midway could send an empty code. Disabling btnResendOTP while verifyingCode is true closes this, and because updateButtons looks at both flags, an onCodeSent arriving mid-check cannot turn submit back on. If the activity stops during the check, the bound sign-in listener is removed and the dialog stays busy; today submit also stays disabled in that case, even after a resend, so closing the dialog remains the way out.

onVerificationCompleted can come without an SMS code, when Firebase verifies the number by itself. Signing in directly with that credential is attractive, but the server step expects a typed code and I do not know what it would do with an empty one. I leave that decision alone. The callback only marks the request as finished, so the spinner disappears, and the countdown carries on so that resend still comes back as it does now.

Late answers become more dangerous once callbacks start timers. If the user closes the dialog while a request is pending, onCodeSent could start a countdown after the view is gone, with nothing left to cancel it. The failure callback already has a related problem, since its toast uses getContext, which can be null by then. Each callback therefore returns early when getView is null. These callbacks arrive after onCreateView has returned, so the check should not swallow an early answer.

In the sign-in step, the separate failure listener exists only to hide the spinner that the completion listener has just shown again. With setVerifyingCode(false) in the unsuccessful branch, the completion listener handles both, and the failure listener has no job left. On success the flag stays set until the server answers, so the spinner covers both steps as it does today. The two server callbacks then clear it at the same points where they re-enable submit now. The profile editing screen constructs this fragment directly, and none of this touches what it passes in.

Tests should pin the transitions with a fake callback source. Failure before any code: resend visible, clock at 00:00, submit disabled. Code sent: submit enabled and a fresh minute. Failure of a second request: submit enabled and resend visible. No answer for a minute: spinner gone and resend visible. Check running when the countdown ends: resend visible but disabled. Finally, a callback delivered after the view is destroyed should start no timer and show no toast.

@@ -4,8 +4,9 @@
  * countdown and requests the first SMS; each onCodeSent callback stores mVerificationId and
  * mResendToken, which later calls read. Submitting pairs mVerificationId with the typed code and
  * signs in with Firebase, and only a successful sign-in calls goLogin, which posts the change,
- * decodes the reply and writes the session to PreferenceManager. The submit button is disabled
- * while a check runs and is re-enabled on each failure path and once the server replies.
+ * decodes the reply and writes the session to PreferenceManager. The buttons follow two flags,
+ * sendingCode and verifyingCode: submit needs a sent code and no running request or check, and
+ * resend comes back when a request fails or the countdown ends.
  */
 package com.caldetec.vendor.fragment;
 
@@ -102,8 +103,8 @@
     ImageView imgCloseOTPDialog;
 
     /**
-     * Written by onCodeSent of either request and read by verifyVerificationCode, so it stays null
-     * until Firebase reports a sent code.
+     * Written by onCodeSent and read by verifyVerificationCode. It stays null until Firebase
+     * reports a sent code, and submit stays disabled for as long. A failed resend keeps the old id.
      */
     private String mVerificationId;
     /**
@@ -113,9 +114,18 @@
     private PhoneAuthProvider.ForceResendingToken mResendToken;
     private FirebaseAuth mAuth;
     /**
-     * Holds the latest countdown so that onDestroyView can cancel it.
+     * Holds the latest countdown so that a restart, a failed request or onDestroyView can cancel
+     * it.
      */
     private CountDownTimer resendTimer;
+    /**
+     * True from the moment an SMS is requested until Firebase answers or the countdown runs out.
+     */
+    private boolean sendingCode;
+    /**
+     * True while a typed code is checked, first by Firebase and then by the server.
+     */
+    private boolean verifyingCode;
 
     public FirebaseOtpFragment() {
     }
@@ -178,9 +188,8 @@
 
         mAuth = FirebaseAuth.getInstance();
 
-        // The countdown starts together with the first send, so layoutResendOTP stays hidden for
-        // the first 60 seconds.
-        countDownTimer();
+        // Starts the countdown as well, so layoutResendOTP stays hidden until the request fails
+        // or the countdown ends.
         sendVerificationCode();
 
 
@@ -191,7 +200,6 @@
         btnResendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countDownTimer();
                 resendVerificationCode();
             }
         });
@@ -199,17 +207,15 @@
         btnSubmitNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled first so that a second tap or the completion listener cannot start a
-                // parallel check; each failure branch turns it back on.
-                btnSubmitNow.setEnabled(false);
-                btnSubmitNow.setClickable(false);
+                // Disables the buttons before it starts, so that a second tap or the completion
+                // listener cannot start a parallel check.
                 verifyVerificationCode();
                 Tools.hideSoftKeyboard(getActivity());
             }
         });
 
         // Auto-submits once the OTP view reports the code complete, and the enabled check stops it
-        // from doubling a check that is already running.
+        // from doubling a check that is already running or submitting before a code is sent.
         otpView.setOtpCompletionListener(otp -> {
             if (btnSubmitNow.isEnabled()) {
                 btnSubmitNow.performClick();
@@ -228,21 +234,36 @@
     }
 
     /**
-     * Clears the old code, shows the resend spinner and asks Firebase again with mResendToken; the
-     * spinner is hidden again in onCodeSent or onVerificationFailed.
+     * Clears the old code and asks Firebase for a new one.
      */
     public void resendVerificationCode() {
         otpView.setText("");
-        progressResendOTP.setVisibility(View.VISIBLE);
-        PhoneAuthOptions options =
+        sendVerificationCode();
+    }
+
+    /**
+     * Requests an SMS, as a resend once mResendToken is known. The countdown starts here as an
+     * upper bound for a request that is never answered; onCodeSent restarts it, so the user gets
+     * the full minute to receive a code that was really sent.
+     */
+    private void sendVerificationCode() {
+        setSendingCode(true);
+        countDownTimer();
+        PhoneAuthOptions.Builder options =
                 PhoneAuthOptions.newBuilder(mAuth)
-                        .setPhoneNumber(countryCode + mobileNumber)       // Phone number to verify
-                        .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
-                        .setActivity(getActivity())                 // Activity (for callback binding)
+                        .setPhoneNumber(countryCode + mobileNumber)// Phone number to verify
+                        .setTimeout(60L, TimeUnit.SECONDS)// Timeout and unit
+                        .setActivity(getActivity())// Activity (for callback binding)
                         .setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-
                             @Override
                             public void onVerificationCompleted(PhoneAuthCredential credential) {
+                                // The dialog may have been closed before Firebase answered.
+                                if (getView() == null) {
+                                    return;
+                                }
+                                // This can come without onCodeSent, so the request ends here too;
+                                // the countdown keeps running and still brings resend back.
+                                setSendingCode(false);
                                 // getSmsCode is null when verification finished without an SMS;
                                 // when a code is present it only fills otpView, so signing in
                                 // still goes through submit.
@@ -254,60 +275,34 @@
 
                             @Override
                             public void onVerificationFailed(FirebaseException e) {
-                                // Only the spinner is reset; the countdown restarted by the click
-                                // keeps running, so resend reappears only after it finishes.
-                                progressResendOTP.setVisibility(View.GONE);
-                                Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onCodeSent(String verificationId,
-                                                   PhoneAuthProvider.ForceResendingToken token) {
-                                super.onCodeSent(verificationId, token);
-                                progressResendOTP.setVisibility(View.GONE);
-                                // Later submissions are checked against this newest id.
-                                mVerificationId = verificationId;
-                                mResendToken = token;
-                            }
-                        }).setForceResendingToken(mResendToken)
-                        .build();
-
-        PhoneAuthProvider.verifyPhoneNumber(options);
-    }
-
-    /**
-     * First request, made once from onCreateView and without a resend token.
-     */
-    private void sendVerificationCode() {
-        PhoneAuthOptions options =
-                PhoneAuthOptions.newBuilder(mAuth)
-                        .setPhoneNumber(countryCode + mobileNumber)// Phone number to verify
-                        .setTimeout(60L, TimeUnit.SECONDS)// Timeout and unit
-                        .setActivity(getActivity())// Activity (for callback binding)
-                        .setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                            @Override
-                            public void onVerificationCompleted(PhoneAuthCredential credential) {
-                                String code = credential.getSmsCode();
-                                if (code != null) {
-                                    otpView.setText(code);
+                                if (getView() == null) {
+                                    return;
                                 }
-                            }
-
-                            @Override
-                            public void onVerificationFailed(FirebaseException e) {
+                                // No SMS is on its way, so there is nothing to wait for.
+                                setSendingCode(false);
+                                offerResend();
                                 Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                             }
 
                             @Override
                             public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
                                 super.onCodeSent(s, forceResendingToken);
+                                // A countdown started after onDestroyView would never be cancelled.
+                                if (getView() == null) {
+                                    return;
+                                }
+                                // Later submissions are checked against this newest id.
                                 mVerificationId = s;
                                 mResendToken = forceResendingToken;
+                                setSendingCode(false);
+                                countDownTimer();
                             }
-                        })          // OnVerificationStateChangedCallbacks
-                        .build();
-
-        PhoneAuthProvider.verifyPhoneNumber(options);
+                        });         // OnVerificationStateChangedCallbacks
+        if (mResendToken != null) {
+            options.setForceResendingToken(mResendToken);
+        }
+
+        PhoneAuthProvider.verifyPhoneNumber(options.build());
     }
 
 
@@ -316,38 +311,34 @@
      * while building it is caught here and restores the submit state.
      */
     public void verifyVerificationCode() {
-        progressVerifyOTP.setVisibility(View.VISIBLE);
+        setVerifyingCode(true);
         try {
             PhoneAuthCredential credential = PhoneAuthProvider.getCredential(mVerificationId, otpView.getText().toString().trim());
             signInWithPhoneAuthCredential(credential);
         } catch (Exception e) {
             e.printStackTrace();
-            progressVerifyOTP.setVisibility(View.GONE);
-            btnSubmitNow.setEnabled(true);
-            btnSubmitNow.setClickable(true);
+            setVerifyingCode(false);
             Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
 
     private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
-        // Both listeners are bound to the activity, so they are removed if the activity stops
-        // before Firebase answers.
+        // The listener is bound to the activity, so it is removed if the activity stops before
+        // Firebase answers. After a success the check goes on until the server replies.
         mAuth.signInWithCredential(credential)
                 .addOnCompleteListener(getActivity(), task -> {
-                    progressVerifyOTP.setVisibility(View.VISIBLE);
                     if (task.isSuccessful()) {
                         goLogin();
                     } else {
-                        btnSubmitNow.setEnabled(true);
-                        btnSubmitNow.setClickable(true);
+                        setVerifyingCode(false);
                         // An invalid-credentials failure means the code did not match; any other
                         // failure gets a generic message.
                         String message = task.getException() instanceof FirebaseAuthInvalidCredentialsException
                                 ? "Invalid code entered..." : "Something is wrong, we will fix it soon...";
                         Tools.toast(getContext(), message, Toast.LENGTH_LONG);
                     }
-                }).addOnFailureListener(getActivity(), e -> progressVerifyOTP.setVisibility(View.GONE));
+                });
     }
 
     /**
@@ -355,6 +346,10 @@
      * minutes and 45 seconds, shown as 00:45.
      */
     private void countDownTimer() {
+        // A restart can come while the previous countdown is still running.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         layoutResendOTP.setVisibility(View.GONE);
         resendTimer = new CountDownTimer(60000, 1000) {
             @Override
@@ -367,12 +362,44 @@
 
             @Override
             public void onFinish() {
-                layoutResendOTP.setVisibility(View.VISIBLE);
-                // The last onTick may come before zero is reached, so the final text is set
-                // explicitly.
-                tvResendOTPTime.setText("00:00");
+                // A request that is still unanswered by now is given up, so that the user can
+                // ask again.
+                setSendingCode(false);
+                offerResend();
             }
         }.start();
+    }
+
+    /**
+     * Ends the countdown and shows resend. The last onTick may come before zero is reached, so the
+     * final text is set explicitly.
+     */
+    private void offerResend() {
+        resendTimer.cancel();
+        layoutResendOTP.setVisibility(View.VISIBLE);
+        tvResendOTPTime.setText("00:00");
+    }
+
+    private void setSendingCode(boolean sending) {
+        sendingCode = sending;
+        progressResendOTP.setVisibility(sending ? View.VISIBLE : View.GONE);
+        updateButtons();
+    }
+
+    private void setVerifyingCode(boolean verifying) {
+        verifyingCode = verifying;
+        progressVerifyOTP.setVisibility(verifying ? View.VISIBLE : View.GONE);
+        updateButtons();
+    }
+
+    /**
+     * The only place that enables or disables the two buttons. Resend is blocked during a check
+     * because it clears the typed code.
+     */
+    private void updateButtons() {
+        boolean idle = !sendingCode && !verifyingCode;
+        btnSubmitNow.setEnabled(idle && mVerificationId != null);
+        btnResendOTP.setEnabled(idle);
     }
 
     private void goLogin() {
@@ -397,9 +424,7 @@
                     public void onError(Throwable e) {
                         // A network or server error restores the submit state; the Firebase
                         // sign-in that already succeeded stays in place.
-                        btnSubmitNow.setEnabled(true);
-                        btnSubmitNow.setClickable(true);
-                        progressVerifyOTP.setVisibility(View.GONE);
+                        setVerifyingCode(false);
                         Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                     }
 
@@ -408,9 +433,7 @@
 
                         // Re-enabled before parsing, so even a successful reply leaves the button
                         // enabled until the dialog is dismissed.
-                        btnSubmitNow.setEnabled(true);
-                        btnSubmitNow.setClickable(true);
-                        progressVerifyOTP.setVisibility(View.GONE);
+                        setVerifyingCode(false);
 
                         try {
 
